The reactivation tests only ever feed the daily job a sensible last-activation time a few days in the past. Nothing checks what happens when the stored time is missing, because the app was never activated or its preferences were cleared, or when it lies in the future, as after the device clock is set back. Nothing checks a second run on the same day either. Each of these could fire a reactivation notification at the wrong moment or more than once. The tests should pin down that none of them posts anything. They should also show that the notifications still follow normally afterwards.

Today the helper postedDaysAfterActivation takes a number of days and writes the current time minus that many days under the last-activation key. It cancels all notifications and starts a fresh LocalNotificationUserReceiver with onStartJob(null). It then returns each posted notification as its title joined with the id pulled from the tap intent. The only inputs the tests ever give it are positive day counts around the 10-day and 24-day marks. So the suite checks the happy path well and says nothing about the stored time being absent or nonsensical.

Those inputs are not academic for a job like this. A reactivation job that reads a long with a default could treat a missing key as zero. Then the app would look as if it had been idle since 1970, and it would post every reactivation on the first daily run. A job that compares elapsed time carelessly could also misread a last-activation time in the future. This happens when the user sets the clock back. With an absolute difference, a time thirty days ahead looks like thirty days of absence, and an overflowing subtraction could go wrong in worse ways. I want the tests to say plainly that none of these cases posts anything.

The helper cannot express "no stored time", because it always calls putLong. I split it. A new postedWithLastActivation takes a nullable Long. When the value is null it removes the key, and otherwise it writes that exact value. Either way it commits before the job runs, as now. postedDaysAfterActivation keeps its name and signature and simply delegates with the computed timestamp. Every existing call therefore behaves exactly as before, and the comment about 10.1 days mapping to the current time minus 872,640,000 ms stays true. I move that comment into the delegating method, since that is where the arithmetic now happens. I also note there that a negative day count puts the activation in the future. Choosing between removing and writing the key needs a SharedPreferences.Editor held in a local, so the import of android.content.SharedPreferences is part of the change.

I considered keeping a single helper and passing a sentinel such as a negative or NaN day count to mean "remove the key". But negative days are exactly what I want to mean "in the future". A magic value would make the tests harder to read. A separate method that takes the raw timestamp also lets me pass Long.MAX_VALUE directly, which a day count can't reach.

The result loop has a weakness of its own that shows up once odd inputs are in play. It calls shadowOf(notification.contentIntent) without looking at whether contentIntent is set. If a wrong turn in the job ever posted a notification without a tap intent, the helper would fail inside Robolectric's shadow lookup rather than in an assertion. The message would say nothing about which notification was at fault. I make the loop list such a notification as its title followed by "no tap intent". The equality assertions then fail with a readable list. For every notification that does carry an intent, the string is built from the same extra key as before, so all current expectations are unchanged.

For the missing-key case, a fresh Robolectric application has no stored activation, so postedWithLastActivation(null) models a job run before the app was ever activated. I also record an activation and then remove the key again, which models the preferences being cleared while the job is still scheduled. Both runs must return an empty list. After that, postedDaysAfterActivation(10.1) must give the first reactivation, with the title from R.string.local_notification_2_title and the id notif_reactivation_1.0. This shows that the empty runs did not mark the notification as already posted.

For the future case I record an activation and run the job at -1 and -30 days. These write the current time plus 86,400,000 ms and plus 2,592,000,000 ms. Under the present helper the -30 case was already expressible, but no test used it. With the new helper I also pass Long.MAX_VALUE, the far end of what the key can hold. All three runs must post nothing. Then 10.1 and 24.1 days must still give the first and the second reactivation in turn. A clock that ran backwards must not block the sequence for good.

The same-day case fits into the existing first test rather than a new one. Right after the first notification appears at 10.1 days, I run the job again at 10.1 and expect an empty list. I do the same at 24.1 after the second notification. The present checks at 11 and 23.9 days show the notification isn't repeated on later days. They don't cover a job that the scheduler starts twice within the same day, which periodic jobs can do after a retry or a reboot. The comment above that block says the first notification "is not repeated at 11 or 23.9 days". I reword it so it also mentions the same-day rerun and the rerun at 24.1.

The helper cancels all notifications before each run, so an empty list really does mean the job posted nothing in that run. Leftovers from the previous run are cancelled, so they don't hide a repeat. This matters for the rerun checks. Without the cancel, a repeated post would replace the earlier notification, and the list would look unchanged.

I keep the new test methods after the tap test, so the header comment's "the first test" and "the second" still point at the same two tests. I extend that header with one sentence about the last two tests. I also note that postedWithLastActivation writes a given time, or none.

These tests state the behaviour the job should have. Whether the receiver already treats a missing or future timestamp as "no time has passed" still has to be checked against its code. If it does not, these are the tests that will say so, and they should not be loosened to fit. The tap test and its trip through LoadingActivity are untouched. It still relies on postedDaysAfterActivation(10.1) posting exactly one notification with a tap intent.

Nothing outside the test class changes. The preference file name and the key are the same strings as before, and the job id 6854 and its daily interval are asserted exactly as today.

@@ -3,7 +3,9 @@
  * stored last-activation time to the given number of days ago, clears the notifications, runs the
  * job once, and returns each posted title joined with the id from its tap intent. The first test
  * walks the days past the 10-day and 24-day marks. The second follows a tap through the loading
- * screen to the decks.
+ * screen to the decks. postedWithLastActivation does the same with a given time, or with none
+ * stored; the last two tests use it for a job run without a recorded activation and for one whose
+ * last activation lies in the future.
  */
 package com.renvoza.edjingexpert.localnotification;
 
@@ -19,6 +21,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -46,12 +49,26 @@
 
     /** Runs the daily job {@code days} after the last activation of the app, and returns what it posted. */
     private List<String> postedDaysAfterActivation(double days) {
-        // Sets the last-activation time in the app-info preferences; commit writes synchronously
-        // before the job runs. For 10.1 days the time written is the current time minus
-        // 872,640,000 ms.
-        app.getSharedPreferences("AppInfo.PREFERENCES_APP_INFO", Context.MODE_PRIVATE).edit()
-                .putLong("AppInfo.PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP",
-                        System.currentTimeMillis() - (long) (days * DateUtils.DAY_IN_MILLIS)).commit();
+        // For 10.1 days the time written is the current time minus 872,640,000 ms; a negative
+        // number of days puts the last activation in the future, as after the clock is set back.
+        return postedWithLastActivation(System.currentTimeMillis() - (long) (days * DateUtils.DAY_IN_MILLIS));
+    }
+
+    /**
+     * Runs the daily job with the given last-activation time in the app-info preferences, or with
+     * none stored when it is null, and returns what it posted.
+     */
+    private List<String> postedWithLastActivation(Long lastActivation) {
+        // Sets or removes the last-activation time in the app-info preferences; commit writes
+        // synchronously before the job runs.
+        SharedPreferences.Editor preferences =
+                app.getSharedPreferences("AppInfo.PREFERENCES_APP_INFO", Context.MODE_PRIVATE).edit();
+        if (lastActivation == null) {
+            preferences.remove("AppInfo.PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP");
+        } else {
+            preferences.putLong("AppInfo.PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP", lastActivation);
+        }
+        preferences.commit();
         // Clearing first means the returned list holds only what this run posted.
         notifications.cancelAll();
         LocalNotificationUserReceiver job = Robolectric.setupService(LocalNotificationUserReceiver.class);
@@ -59,10 +76,12 @@
         job.onStartJob(null);
         List<String> posted = new ArrayList<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            // The tap intent saved in the content PendingIntent carries the notification id extra.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            posted.add(shadowOf(notification).getContentTitle() + " / "
-                    + tap.getStringExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID"));
+            // The tap intent saved in the content PendingIntent carries the notification id extra;
+            // a notification without one is listed as such instead of failing here.
+            String id = notification.contentIntent == null ? "no tap intent"
+                    : shadowOf(notification.contentIntent).getSavedIntent()
+                            .getStringExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID");
+            posted.add(shadowOf(notification).getContentTitle() + " / " + id);
         }
         return posted;
     }
@@ -83,14 +102,17 @@
         assertEquals(DateUtils.DAY_IN_MILLIS, job.getIntervalMillis());
 
         // Nothing is posted at 9.9 days and the first notification appears at 10.1. It is not
-        // repeated at 11 or 23.9 days, and the second notification appears at 24.1.
+        // repeated by a second run on the same day, nor at 11 or 23.9 days, and the second
+        // notification appears at 24.1, again only once.
         assertTrue(postedDaysAfterActivation(9.9).isEmpty());
         assertEquals(List.of(title(R.string.local_notification_2_title, "notif_reactivation_1.0")),
                 postedDaysAfterActivation(10.1));
+        assertTrue(postedDaysAfterActivation(10.1).isEmpty());
         assertTrue(postedDaysAfterActivation(11).isEmpty());
         assertTrue(postedDaysAfterActivation(23.9).isEmpty());
         assertEquals(List.of(title(R.string.local_notification_3_title, "notif_reactivation_2.0")),
                 postedDaysAfterActivation(24.1));
+        assertTrue(postedDaysAfterActivation(24.1).isEmpty());
 
         // A new activation restarts the count, so the first notification is posted again at 10.1
         // days.
@@ -129,4 +151,37 @@
                 decks.getIntent().getStringExtra("LocalNotificationBuilderExpert.KEY_LOCAL_NOTIFICATION_ID"));
         assertTrue(decks.findViewById(R.id.platineLeftBandButtonPlayerDeckA).isShown());
     }
+
+    /**
+     * A daily job that finds no last-activation time stored, because the app was never activated
+     * or its preferences were cleared, posts nothing rather than counting from time zero.
+     */
+    @Test
+    public void theDailyJobPostsNothingWithoutARecordedActivation() {
+        assertTrue(postedWithLastActivation(null).isEmpty());
+
+        new AppInfo(app).recordActivation();
+        assertTrue(postedWithLastActivation(null).isEmpty());
+        // Once a time is stored again, the count runs from it as usual.
+        assertEquals(List.of(title(R.string.local_notification_2_title, "notif_reactivation_1.0")),
+                postedDaysAfterActivation(10.1));
+    }
+
+    /**
+     * A last-activation time in the future, as after the device clock is set back, counts as no
+     * time having passed: nothing is posted however far ahead it lies, and the notifications still
+     * follow once the days have really passed.
+     */
+    @Test
+    public void theDailyJobPostsNothingWhileTheLastActivationLiesInTheFuture() {
+        new AppInfo(app).recordActivation();
+        assertTrue(postedDaysAfterActivation(-1).isEmpty());
+        assertTrue(postedDaysAfterActivation(-30).isEmpty());
+        assertTrue(postedWithLastActivation(Long.MAX_VALUE).isEmpty());
+
+        assertEquals(List.of(title(R.string.local_notification_2_title, "notif_reactivation_1.0")),
+                postedDaysAfterActivation(10.1));
+        assertEquals(List.of(title(R.string.local_notification_3_title, "notif_reactivation_2.0")),
+                postedDaysAfterActivation(24.1));
+    }
 }
